The monkey on the M-PIN screen often contradicts what the user is doing. Focusing any PIN field covers its eyes even when that field's digits are shown. Showing a different field's digits uncovers them while the user is still typing a masked PIN. Once the keyboard is dismissed, for example after tapping set or update, the eyes stay covered for good. The monkey should follow one rule: eyes covered only while the field being typed into is masked, and uncovered otherwise, including when no PIN field has focus.

Today the eyes are driven by two kinds of event that each push the monkey one way, with no shared idea of what it should show. The three anonymous focus listeners in setupMonkeyAnimation call closeEye whenever a field gains focus and do nothing when it loses focus. Each of the three toggle methods calls openEye when it makes its field plain and closeEye when it masks it, whichever field currently has focus. The last event wins, so the monkey reflects history rather than the current state.

This gives three concrete contradictions. Suppose the user shows the new PIN, moves to the masked confirm field and then comes back to the new field. The gain of focus calls closeEye, so the hands cover the eyes while the digits under them are plainly visible. Suppose instead the user is typing into the masked confirm field and taps the current-PIN toggle to check the old PIN. openEye runs and the monkey watches a masked PIN being typed. Third, tapping set or update runs hideKeyboard, which clears focus from all three fields. Nothing reacts to focus loss, so the eyes stay covered even though no field is being typed into, and they stay that way until a toggle happens to be pressed.

The cause is that there is no single place that decides the eye state from the inputs that matter, which are the focused PIN field and whether that field is masked. I want one method, updateMonkeyEyes, that asks which of currentPinEditText, newPinEditText or confirmPinEditText has focus, and asks that field's visibility flag. It covers the eyes only if a field has focus and is masked. Every event that can change either input calls it: focus gain, focus loss and each toggle. The field-to-flag mapping lives in isPinFieldVisible, which compares the field against the three EditText references and returns isCurrentPinVisible, isNewPinVisible or isConfirmPinVisible.

openEye and closeEye become one setEyesCovered(boolean) backed by a new eyesCovered field, which starts false. That matches the eyes-open monkey.gif loaded in initializeViews and the rest position the hands take once laid out. setEyesCovered returns at once when the requested state equals the current one. That matters because updateMonkeyEyes runs on every focus change and toggle, and without the guard each call would reload the GIF through Glide and restart the hands animation. When the state does change, it loads monkey_pwd.gif or monkey.gif and animates translationY to 0 or to the rest offset, with the same 1000 ms duration and AccelerateDecelerateInterpolator the old methods used.

The rest offset moves into getHandsRestOffset. It keeps the old rule of 1.1 times the height, with 121 px when the height is still 0. The posted runnable in initializeViews now uses that helper too, and it sets the translation according to eyesCovered rather than always to the rest offset. If a field has already taken focus before that post runs, the old runnable pushed the hands down regardless. The new one leaves them at 0 when the eyes should be covered. One small difference is that an image that lays out with height 0 now rests at 121 px rather than at 0. Such an image has no visible area, so nothing changes on screen.

The subtle part is focus moving directly from one PIN field to another. When focus passes from field A to field B, A's listener fires with hasFocus false before B's fires with true. If I evaluated immediately on the loss, I would see no focused field, uncover the eyes, and then cover them again a moment later. That would swap the GIF twice and start two animations. So the shared listener evaluates at once on a gain, and on a loss it posts updateMonkeyEyes to the view's message queue. By the time the post runs, focus has settled on B, or on nothing. Because setEyesCovered ignores repeated states, the gain from B and the deferred check from A together cause at most one transition.

A deferred check can run after the activity has finished, for example when a callback calls finish right after clearFields, or when a nav tab finishes this screen. At that point Glide would refuse to load into a destroyed activity. The old catch block would swallow that and show welcome_icon on a screen nobody sees. updateMonkeyEyes therefore returns early when isFinishing() is true. That keeps the deferred path quiet without changing how loadMonkeyGif handles errors.

I considered keeping the three anonymous listeners and adding a hasFocus false branch to each. That would triplicate the posting logic, and it still wouldn't fix the toggle side, because the toggles would keep forcing the eyes open or shut. One listener instance, shared by all three fields, states the rule once. I also considered having the toggles uncover the eyes only when their own field has focus. That is exactly what updateMonkeyEyes computes anyway, so routing the toggles through it is simpler.

The three toggle methods are near-identical bodies that differ only in field, icon view and flag. I fold them into togglePinVisibility(EditText, ImageView, boolean). It flips the input type between TYPE_NUMBER_VARIATION_NORMAL and TYPE_NUMBER_VARIATION_PASSWORD, sets ic_visibility or ic_visibility_off, restores the cursor to the end and returns the new visibility. The named wrappers stay, because the click listeners in initializeViews call them. Each wrapper stores the result in its own flag and then calls updateMonkeyEyes. The order matters: the flag must be updated before the eyes are evaluated, or isPinFieldVisible would read the old value.

At the end of setupMonkeyAnimation I call updateMonkeyEyes once, in case the layout gave a field focus before the listener was attached. In the usual case nothing has focus during onCreate, so the result is uncovered. That equals the initial eyesCovered value, so it does nothing.

Here are two worked examples. First, the user is typing into the masked new PIN field and taps the current-PIN toggle. Today the current field becomes plain, openEye loads monkey.gif and the hands slide to the rest offset. With the new rule, the focused field is still newPinEditText and isNewPinVisible is false. The eyes are already covered, so setEyesCovered(true) returns without doing anything, and the monkey keeps covering its eyes. Second, the user enters "427" in both fields and taps set. hideKeyboard clears focus, the toast about four digits appears, and today the monkey stays covered. Now each focus loss posts a check. On platform versions where clearFocus leaves nothing focused in touch mode, the check finds no PIN field with focus and uncovers the eyes, which loads monkey.gif and animates the hands to 1.1 times their height. On older versions that hand focus back to the first focusable view, it probably lands on a PIN field, and the eyes match that field's masking.

Several other paths need no change of their own. updatePinStatusUI and applyForceSetupUi set currentPinEditText to GONE. If it held focus, hiding it drops focus and the shared listener posts a check, so the eyes follow. clearFields only empties text and doesn't affect masking or focus. The comments that described the old eye behaviour, in the class header, the monkey field docs, the GIF load and the hands post, all have to describe the new rule instead. No public accessor used by the callbacks changes. hideProgress, refreshPinStatus and the rest still behave as before.

A test should pin down the rule itself. Focusing a masked field covers the eyes, and focusing a shown field doesn't. Toggling a field that lacks focus leaves the eyes as they are, and toggling the focused field flips them. Clearing focus from every field uncovers them after the posted runnable runs. Moving focus straight from one masked field to another doesn't load a GIF again, with no intermediate monkey.gif. One more test should check that eyesCovered and the hands' final translationY agree after the first layout post, both when a field is focused early and when none is.

Nothing here touches the request flow, the intent flags or the validation. The change stays inside the monkey and the visibility toggles, which are the parts that currently disagree with each other.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user set a four-digit M-PIN or change an existing one, while a monkey image
- * covers its eyes whenever a PIN field has focus. onCreate reads three intent flags
+ * covers its eyes only while the PIN field that has focus is masked. onCreate reads three intent flags
  * (skip_current_pin, force_setup, from_signup) and then asks the server for the PIN status.
  * PinStatusCallback reconciles that answer with the locally stored PIN and calls back into
  * updatePinStatusUI, which shows either the set-PIN or the update-PIN layout. The set and update
@@ -43,7 +43,8 @@
     private ImageView currentPinVisibilityToggle, newPinVisibilityToggle, confirmPinVisibilityToggle;
     /**
      * monkeyImage shows an animated GIF from assets, and handsImage is drawn over it and slid by
-     * translationY, to 0 by closeEye and down by openEye.
+     * translationY, to 0 while the eyes are covered and down to getHandsRestOffset while they are
+     * uncovered. Both follow eyesCovered, which only setEyesCovered changes.
      */
     private ImageView monkeyImage;
     private ImageView handsImage;
@@ -67,6 +68,11 @@
     private boolean isCurrentPinVisible = false;
     private boolean isNewPinVisible = false;
     private boolean isConfirmPinVisible = false;
+    /**
+     * True while the hands cover the monkey's eyes. It starts false, matching the eyes-open GIF
+     * and the rest position the hands take once laid out, and only setEyesCovered changes it.
+     */
+    private boolean eyesCovered = false;
     /**
      * Written only by updatePinStatusUI, from either the server-derived flag or the local flag.
      */
@@ -156,18 +162,19 @@
         setPinContainer = findViewById(R.id.set_pin_button);
         updatePinContainer = findViewById(R.id.update_pin_button);
 
-        // Starts with the eyes-open GIF, and closeEye swaps in monkey_pwd.gif.
+        // Starts with the eyes-open GIF, and setEyesCovered(true) swaps in monkey_pwd.gif.
         loadMonkeyGif("monkey.gif");
 
         if (handsImage != null) {
-            // The height is 0 until layout has run, so this waits for the measured size. For
-            // example, a 100 px tall image is moved down 110 px, the same rest position openEye
-            // animates to.
+            // The height is 0 until layout has run, so this waits for the measured size. A field
+            // may already have taken focus by then, so the hands go where the current eye state
+            // puts them: 0 when covered, or the rest offset when uncovered. For example, a 100 px
+            // tall image is moved down 110 px.
             handsImage.post(new Runnable() {
                 @Override
                 public void run() {
                     handsImage.bringToFront();
-                    handsImage.setTranslationY(handsImage.getHeight() * 1.1f);
+                    handsImage.setTranslationY(eyesCovered ? 0f : getHandsRestOffset());
                 }
             });
         }
@@ -244,61 +251,88 @@
     }
 
     /**
-     * Focus on any PIN field covers the eyes, and only the visibility toggles uncover them,
-     * through openEye.
+     * All three PIN fields share one focus listener. Gaining focus updates the eyes at once, and
+     * losing it defers the update until focus has settled, so moving from one masked field to
+     * another doesn't briefly uncover the eyes in between.
      */
     private void setupMonkeyAnimation() {
-        currentPinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    closeEye();
-                }
-            }
-        });
-
-        newPinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    closeEye();
-                }
-            }
-        });
-
-        confirmPinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    closeEye();
-                }
-            }
-        });
-    }
-
-    private void openEye() {
-        loadMonkeyGif("monkey.gif");
-        if (handsImage != null) {
-            float targetY;
-            // Before layout the height is 0, so a fixed 121 px is used instead of 1.1 times the
-            // height.
-            if (handsImage.getHeight() > 0) {
-                targetY = handsImage.getHeight() * 1.1f;
+        View.OnFocusChangeListener pinFocusListener = (view, hasFocus) -> {
+            if (hasFocus) {
+                updateMonkeyEyes();
             } else {
-                targetY = 121f;
-            }
-            handsImage.animate()
-                    .translationY(targetY)
-                    .setDuration(1000)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        }
-    }
-
-    private void closeEye() {
-        // Swaps to the eyes-closed GIF and slides the hands back over one second to translation 0,
-        // their laid-out position.
-        loadMonkeyGif("monkey_pwd.gif");
+                view.post(this::updateMonkeyEyes);
+            }
+        };
+
+        currentPinEditText.setOnFocusChangeListener(pinFocusListener);
+        newPinEditText.setOnFocusChangeListener(pinFocusListener);
+        confirmPinEditText.setOnFocusChangeListener(pinFocusListener);
+
+        // A field may already hold focus from the layout, so the eyes start in the matching state.
+        updateMonkeyEyes();
+    }
+
+    /**
+     * Covers the eyes only while a PIN field has focus and its digits are masked. Any other case,
+     * including no PIN field in focus, uncovers them.
+     */
+    private void updateMonkeyEyes() {
+        // A deferred update can arrive after the screen has finished, when there is nothing left
+        // to animate.
+        if (isFinishing()) {
+            return;
+        }
+        EditText focused = getFocusedPinField();
+        setEyesCovered(focused != null && !isPinFieldVisible(focused));
+    }
+
+    private EditText getFocusedPinField() {
+        if (currentPinEditText != null && currentPinEditText.hasFocus()) {
+            return currentPinEditText;
+        }
+        if (newPinEditText != null && newPinEditText.hasFocus()) {
+            return newPinEditText;
+        }
+        if (confirmPinEditText != null && confirmPinEditText.hasFocus()) {
+            return confirmPinEditText;
+        }
+        return null;
+    }
+
+    private boolean isPinFieldVisible(EditText field) {
+        if (field == currentPinEditText) {
+            return isCurrentPinVisible;
+        }
+        if (field == newPinEditText) {
+            return isNewPinVisible;
+        }
+        return isConfirmPinVisible;
+    }
+
+    private float getHandsRestOffset() {
+        // Before layout the height is 0, so a fixed 121 px is used instead of 1.1 times the
+        // height.
+        if (handsImage != null && handsImage.getHeight() > 0) {
+            return handsImage.getHeight() * 1.1f;
+        }
+        return 121f;
+    }
+
+    /**
+     * Swaps the GIF and slides the hands over one second, to translation 0 (their laid-out
+     * position) when covering and to the rest offset when uncovering. A request for the state
+     * already shown does nothing, so repeated focus and toggle events neither reload the GIF nor
+     * restart the animation.
+     */
+    private void setEyesCovered(boolean covered) {
+        if (covered == eyesCovered) {
+            return;
+        }
+        eyesCovered = covered;
+        loadMonkeyGif(covered ? "monkey_pwd.gif" : "monkey.gif");
         if (handsImage != null) {
             handsImage.animate()
-                    .translationY(0f)
+                    .translationY(covered ? 0f : getHandsRestOffset())
                     .setDuration(1000)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .start();
@@ -454,54 +488,44 @@
     }
 
     /**
-     * Switches between masked and plain numeric input. Showing the digits uncovers the monkey's
-     * eyes and masking covers them again. The other two toggles follow the same pattern for their
-     * own field.
+     * Each toggle flips its own field, stores the new visibility in that field's flag and then
+     * re-evaluates the monkey. The flag is stored first, because updateMonkeyEyes reads it.
+     * Showing or masking a field the user isn't typing in leaves the eyes as they are.
      */
     private void toggleCurrentPinVisibility() {
-        if (isCurrentPinVisible) {
-            currentPinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            currentPinVisibilityToggle.setImageResource(R.drawable.ic_visibility_off);
-            isCurrentPinVisible = false;
-            closeEye();
+        isCurrentPinVisible = togglePinVisibility(currentPinEditText, currentPinVisibilityToggle,
+                isCurrentPinVisible);
+        updateMonkeyEyes();
+    }
+
+    private void toggleNewPinVisibility() {
+        isNewPinVisible = togglePinVisibility(newPinEditText, newPinVisibilityToggle,
+                isNewPinVisible);
+        updateMonkeyEyes();
+    }
+
+    private void toggleConfirmPinVisibility() {
+        isConfirmPinVisible = togglePinVisibility(confirmPinEditText, confirmPinVisibilityToggle,
+                isConfirmPinVisible);
+        updateMonkeyEyes();
+    }
+
+    /**
+     * Switches one field between masked and plain numeric input, updates its icon and returns the
+     * new visibility for the caller to store.
+     */
+    private boolean togglePinVisibility(EditText field, ImageView toggle, boolean visible) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+            toggle.setImageResource(R.drawable.ic_visibility);
         } else {
-            currentPinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-            currentPinVisibilityToggle.setImageResource(R.drawable.ic_visibility);
-            isCurrentPinVisible = true;
-            openEye();
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            toggle.setImageResource(R.drawable.ic_visibility_off);
         }
         // setInputType can move the cursor, so it is put back after the last digit.
-        currentPinEditText.setSelection(currentPinEditText.getText().length());
-    }
-
-    private void toggleNewPinVisibility() {
-        if (isNewPinVisible) {
-            newPinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            newPinVisibilityToggle.setImageResource(R.drawable.ic_visibility_off);
-            isNewPinVisible = false;
-            closeEye();
-        } else {
-            newPinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-            newPinVisibilityToggle.setImageResource(R.drawable.ic_visibility);
-            isNewPinVisible = true;
-            openEye();
-        }
-        newPinEditText.setSelection(newPinEditText.getText().length());
-    }
-
-    private void toggleConfirmPinVisibility() {
-        if (isConfirmPinVisible) {
-            confirmPinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            confirmPinVisibilityToggle.setImageResource(R.drawable.ic_visibility_off);
-            isConfirmPinVisible = false;
-            closeEye();
-        } else {
-            confirmPinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-            confirmPinVisibilityToggle.setImageResource(R.drawable.ic_visibility);
-            isConfirmPinVisible = true;
-            openEye();
-        }
-        confirmPinEditText.setSelection(confirmPinEditText.getText().length());
+        field.setSelection(field.getText().length());
+        return nowVisible;
     }
 
     /**
